Entries in the install properties file count only when the key sits flush against the equals sign. Accept spaces or tabs around keys and values, so that "USER_INSTALL_DIR = /opt/server" is honoured and feature lists arrive unpadded. A feature list line without an equals sign should be ignored rather than fail.

Each line of the file is split at its first "=", and the raw left half is compared with the two known keys. Nothing strips the blanks, so "USER_INSTALL_DIR = /opt/server" yields the key "USER_INSTALL_DIR " with a trailing space. The comparison fails and userDirFound is not set, so the code that runs afterwards probably concludes that the file gave no directory and picks one from elsewhere. People commonly write properties with spaces around the separator, and nothing tells them that the entry was passed over.

I trim the key once and use the result in both comparisons, and I trim the feature list before it is stored. Splitting on a pattern that swallows blanks around "=" would be shorter, but it would miss indentation before the key and blanks at the end of the value. Loading the file through java.util.Properties would also bring in escapes and other separators, which changes how backslashes in existing files are read. The progress message keeps printing the untrimmed left half, so its text stays as it is.

With "CHOSEN_INSTALL_FEATURE_LIST = A,B" the present code matches nothing and sets no variable; afterwards the variable becomes "A,B". With "CHOSEN_INSTALL_FEATURE_LIST= A,B" the key already matches, but the stored value is " A,B" with a leading space; that becomes "A,B" too. A value containing "=" still stays whole because the split limit is untouched.

Trimming lets more lines match, which matters for one without any "=". A bare CHOSEN_INSTALL_FEATURE_LIST gives a one-element array, and reading settings[1] throws an ArrayIndexOutOfBoundsException today; the same word followed by a space would start to fail as well. So I require two parts before using the value. Tests should pin down padded and tab-indented keys, a padded value, the bare key, a commented-out line that must still not match, and a -D feature list still winning over a padded one in the file.

@@ -5,7 +5,8 @@
  * it on spaces. It rejoins the pieces of double-quoted arguments and checks each complete argument
  * for -DUSER_INSTALL_DIR=, -DCHOSEN_INSTALL_FEATURE_LIST= and the file named after -f. That file
  * is then read for the same two keys, and a feature list from the command line takes precedence
- * over the file's.
+ * over the file's. Blanks around a key or its value in the file are ignored, so "KEY = value"
+ * reads the same as "KEY=value".
  */
 package com.ibm.informix.install.ia;
 
@@ -134,12 +135,17 @@
                     // stays whole.
                     String[] settings = property.split(sep, 2);
                     System.out.println("\treading property : " + settings[0]);
-                    if (settings[0].equals("USER_INSTALL_DIR")) {
+                    // Spaces or tabs may surround the key and the value, as in
+                    // "USER_INSTALL_DIR = /opt/server".
+                    String key = settings[0].trim();
+                    if (key.equals("USER_INSTALL_DIR")) {
                         userDirFound = true;
                     }
-                    // The file's feature list is used only when no -D argument supplied one.
-                    if ((!featurelistPassedAsArg) && (settings[0].equals("CHOSEN_INSTALL_FEATURE_LIST"))) {
-                        ip.setVariable("$CHOSEN_INSTALL_FEATURE_LIST$", settings[1]);
+                    // The file's feature list is used only when no -D argument supplied one. A line
+                    // without "=" has no value to use and is passed over.
+                    if ((!featurelistPassedAsArg) && (key.equals("CHOSEN_INSTALL_FEATURE_LIST"))
+                            && (settings.length == 2)) {
+                        ip.setVariable("$CHOSEN_INSTALL_FEATURE_LIST$", settings[1].trim());
                     }
                 }
                 in.close();
